Multi-select (template 2) answers can hold the same option index more than once. The question screen then shows a duplicated option row, and deselecting that option does not clear it from the answer. Each option should be stored and shown at most once.

For template 2, `onItemSelected` appends `String.valueOf(items.getIndex())` to the answer list whenever the item reports itself selected. It never checks whether that index is already there. On deselect it calls `remove(Object)`, which drops only the first matching entry. Suppose the adapter reports a selection for an option that is already in the list, probably on a repeated tap or a rebind. The list then keeps a duplicate, and a later deselect leaves one copy behind. The option stays answered, and the duplicate indices go into the saved answer.

`generateItems` makes this visible. For template 2 it first checks `contains(String.valueOf(i))`. It then loops over every entry of the answer list and adds a selected `OptionsItems` row for each entry equal to `i`. With duplicates, the same option is added more than once. The option list handed to the adapter becomes longer than the question's option list, and rows no longer line up with options.

Take options A, B, C with a saved answer of ["1","1"]. Today `generateItems` returns four rows: A unmarked, B marked, B marked, C unmarked. Deselecting B leaves ["1"], so B is still marked. After the fix `generateItems` returns exactly three rows with only B marked. Deselecting B removes every "1" and leaves an empty list. With a clean answer of ["0","2"], both versions mark A and C and leave B unmarked.

I fix both sides. On the write side, `onItemSelected` adds an index only if it is absent and removes all copies on deselect. That also cleans up a list that already holds duplicates from an earlier save. On the read side, `generateItems` builds exactly one row per option, marked when its index appears anywhere in the answer list. Guarding only the write side would still render duplicated rows for answers already saved with duplicates. The `contains` test alone decides the mark, so the inner `parseInt` loop goes away. Template 1 and 3 handling is untouched. A test should pin down the row count and marks for a duplicated answer list, and that deselecting empties every copy.

@@ -341,14 +341,10 @@
             }
         } else if (sques.getQtmpl() == 2) {
             for (int i = 0; i < options.size(); i++) {
-                if (!sques.getAnswer_list().isEmpty() && sques.getAnswer_list().contains(String.valueOf(i))) {
-                    for (int j = 0; j < sques.getAnswer_list().size(); j++) {
-                        if (Integer.parseInt(sques.getAnswer_list().get(j)) == i) {
-                            optionsItems.add(new OptionsItems(options.get(i), i, true, false));
-                        }
-                    }
-                } else
-                    optionsItems.add(new OptionsItems(options.get(i), i, false, false));
+                // Exactly one row per option: it is marked when its index appears anywhere in the
+                // answer list, however many times it appears there.
+                boolean selected = sques.getAnswer_list().contains(String.valueOf(i));
+                optionsItems.add(new OptionsItems(options.get(i), i, selected, false));
             }
         }
         return optionsItems;
@@ -372,11 +368,17 @@
         } else if (singleQuestion.getQtmpl() == 2) {
             ArrayList<String> options = singleQuestion.getAnswer_list();
             if (items.isSelected()) {
-                options.add(String.valueOf(items.getIndex()));
+                // An index already in the list is not added again, so each option is stored once.
+                if (!options.contains(String.valueOf(items.getIndex()))) {
+                    options.add(String.valueOf(items.getIndex()));
+                }
             } else {
-                // The argument is a String, so this calls remove(Object) and drops the first
-                // matching entry. Passing the int index would instead remove by list position.
-                options.remove(String.valueOf(items.getIndex()));
+                // The argument is a String, so this calls remove(Object). It repeats until no
+                // matching entry is left, so no duplicate keeps a deselected option answered.
+                // Passing the int index would instead remove by list position.
+                while (options.remove(String.valueOf(items.getIndex()))) {
+                    // keep removing matching entries
+                }
             }
             singleQuestion.setAnswer_list(options);
             singleQuestion.setStatus(2);
